The group button on the waystone selection screen is built in two separate places: once when the screen initialises and again whenever the selected group changes. Both copies carry the same position maths, the same click handler that opens the group picker, and the same callback. The row's starting x is also computed in three places. The copies have already drifted in formatting and comments, and any future change to the button or the row layout has to be made in each of them. Please consolidate this so the button and row layout are defined once. Behaviour must stay exactly the same.

Today the group button is constructed twice. The first copy is in `simplewaystonesgroups$setSelectedGroup`, which removes the old widget and computes `startX` as `self.field_22789 / 2 - TOP_ROW_BLOCK_W / 2`. It then builds a button whose click copies `simplewaystonesgroups$groupOptions`, opens `GroupSelectScreen` with the current key, and passes a callback that calls `setSelectedGroup(sel)` followed by `callUpdateList()`. The second copy is in `simplewaystonesgroups$init`. It computes the same `startX`, builds the same button with the same lambda, and only differs in line breaks and in which comments it carries. `buildVisibilityButton` computes that row x a third time, under the name `visibilityX`.

So there are two sources of truth for a control that has to behave identically whether it was made at init or after a selection. If someone later changes the label, the size or the callback in one copy, the button would behave differently depending on whether the user has picked a group yet. The visibility button already shows the better pattern: a single `buildVisibilityButton(self)` method that both the init path and its own click handler use.

I will follow that pattern. A group-button builder will take the screen, compute the x, capture the screen as the parent for `GroupSelectScreen`, and return the finished button. Both `setSelectedGroup` and `init` will assign its result to `simplewaystonesgroups$groupButton`. The alternative would be for `init` to call `setSelectedGroup(simplewaystonesgroups$selectedGroup)`, which the code itself suggests. I reject it because `setSelectedGroup` also calls `WaystoneUiPreferences.save` and adds the button to the screen immediately. That would write preferences during init and change when the button is added relative to the manage-groups and visibility buttons. The init comment is explicit that this path saves nothing, so a pure builder is the right seam.

The row x gets its own small helper. It is used by the visibility builder, the new group builder, and the init path, where `manageGroupsX` is still derived as `startX + WAYSTONESGROUPS_BTN_W + WAYSTONESGROUPS_BTN_GAP`. The formula is unchanged. At width 400 it still gives 400 / 2 - 204 / 2 = 98 for the group button and the visibility button, and 202 for manage groups, so the init comment about those positions stays true. At width 401, integer division gives 200 - 102 = 98 under both the present and the new lines.

A second, smaller duplication sits in `simplewaystonesgroups$reAddButtonsAfterUpdate`. The loop checks `groupSelected && isMovePositionButton(widget)` to hide a widget, then `!groupSelected && isMovePositionButton(widget)` to show it. That evaluates `groupSelected` twice per widget and spells the same rule out twice. The rule is simply that a move-position button is visible exactly when no group is selected. I will collapse it to one `isMovePositionButton` check that assigns `field_22764 = !groupSelected`. Non-move buttons are still left untouched, and `isMovePositionButton` only reads widget state, so evaluating it once changes nothing.

Edge cases. The builder must read `simplewaystonesgroups$selectedGroup` at click time, not at build time. It will, because the lambda reads the field when it runs, exactly as both copies do now. `setSelectedGroup` is also reached from inside the `updateList` filter injection when a stale group resets to All. That path still removes the old widget, builds through the shared method and adds the result, so the later re-add step in the RETURN injection sees it already among the children. The `waystoneScreen` local in `init` stays, because the manage-groups button still needs it.

Comments need care. The init comment saying the button is "Built here directly" becomes false, so it will say the shared builder is used instead of `setSelectedGroup`, and that therefore no preferences are saved. The comments on copying options and on the callback move with the lambda into the builder. The loop comment will mention both directions.

A test, or a manual check, should pin down a few things. Opening the screen shows "Group: All" at the restored position. Clicking the button and picking a server group replaces the button with a tinted label in the same spot, and the preference is saved. Cycling visibility keeps its button at the same x. Move arrows hide when a group is chosen and reappear after switching back to All.

@@ -209,7 +209,7 @@
 	 */
 	@Unique
 	private net.minecraft.class_4185 simplewaystonesgroups$buildVisibilityButton(WaystoneSelectionScreenBase self) {
-		int visibilityX = self.field_22789 / 2 - TOP_ROW_BLOCK_W / 2;
+		int visibilityX = simplewaystonesgroups$rowStartX(self);
 		return net.minecraft.class_4185.method_46430(simplewaystonesgroups$visibilityText(simplewaystonesgroups$visibilityMode), b -> {
 			// Example: mode 2 becomes (2 + 1) % 3 = 0, so all waystone types show again.
 			simplewaystonesgroups$visibilityMode = (simplewaystonesgroups$visibilityMode + 1) % 3;
@@ -260,18 +260,35 @@
 		if (simplewaystonesgroups$groupButton != null) {
 			simplewaystonesgroups$removeFromScreen((net.minecraft.class_437)(Object) this, simplewaystonesgroups$groupButton);
 		}
-		int startX = self.field_22789 / 2 - TOP_ROW_BLOCK_W / 2;
-		simplewaystonesgroups$groupButton = net.minecraft.class_4185.method_46430(simplewaystonesgroups$groupButtonText(), b -> {
+		simplewaystonesgroups$groupButton = simplewaystonesgroups$buildGroupButton(self);
+		simplewaystonesgroups$addDrawableChild(simplewaystonesgroups$groupButton);
+	}
+
+	/**
+	 * The x where both 204-wide rows start, so they sit centered on the screen.
+	 */
+	@Unique
+	private int simplewaystonesgroups$rowStartX(WaystoneSelectionScreenBase self) {
+		return self.field_22789 / 2 - TOP_ROW_BLOCK_W / 2;
+	}
+
+	/**
+	 * Builds the group button at the left of the top row without adding it or saving anything;
+	 * callers assign and add it themselves.
+	 */
+	@Unique
+	private net.minecraft.class_4185 simplewaystonesgroups$buildGroupButton(WaystoneSelectionScreenBase self) {
+		int startX = simplewaystonesgroups$rowStartX(self);
+		net.minecraft.class_437 waystoneScreen = (net.minecraft.class_437)(Object) this;
+		return net.minecraft.class_4185.method_46430(simplewaystonesgroups$groupButtonText(), b -> {
 			// The options are copied when clicked, so the selection screen gets its own list.
 			List<String> opts = new ArrayList<>(simplewaystonesgroups$groupOptions);
-			net.minecraft.class_437 waystoneScreen = (net.minecraft.class_437)(Object) this;
 			// The callback applies the picked key and then reruns updateList so the list matches
 			// it.
 			net.minecraft.class_310.method_1551().method_1507(new GroupSelectScreen(opts, simplewaystonesgroups$selectedGroup,
 					sel -> { simplewaystonesgroups$setSelectedGroup(sel); simplewaystonesgroups$callUpdateList(); },
 					waystoneScreen));
 		}).method_46434(startX, WAYSTONESGROUPS_TOP, WAYSTONESGROUPS_BTN_W, WAYSTONESGROUPS_BTN_H).method_46431();
-		simplewaystonesgroups$addDrawableChild(simplewaystonesgroups$groupButton);
 	}
 
 	/**
@@ -321,16 +338,12 @@
 		simplewaystonesgroups$callUpdateList();
 		// With a width of 400, the group button sits at x 98 and the manage-groups button 104
 		// pixels further right, at 202.
-		int startX = self.field_22789 / 2 - TOP_ROW_BLOCK_W / 2;
+		int startX = simplewaystonesgroups$rowStartX(self);
 		int manageGroupsX = startX + WAYSTONESGROUPS_BTN_W + WAYSTONESGROUPS_BTN_GAP;
 		net.minecraft.class_437 waystoneScreen = (net.minecraft.class_437)(Object) this;
-		// Built here directly; unlike setSelectedGroup, this path saves no preferences during
-		// init.
-		simplewaystonesgroups$groupButton = net.minecraft.class_4185.method_46430(simplewaystonesgroups$groupButtonText(), b -> {
-			List<String> opts = new ArrayList<>(simplewaystonesgroups$groupOptions);
-			net.minecraft.class_310.method_1551().method_1507(new GroupSelectScreen(opts, simplewaystonesgroups$selectedGroup,
-					sel -> { simplewaystonesgroups$setSelectedGroup(sel); simplewaystonesgroups$callUpdateList(); }, waystoneScreen));
-		}).method_46434(startX, WAYSTONESGROUPS_TOP, WAYSTONESGROUPS_BTN_W, WAYSTONESGROUPS_BTN_H).method_46431();
+		// Built by the shared builder rather than through setSelectedGroup, so this path saves no
+		// preferences during init.
+		simplewaystonesgroups$groupButton = simplewaystonesgroups$buildGroupButton(self);
 
 		// Opens ManageGroupsScreen with a copy of all waystones and a callback that refilters this
 		// screen when invoked.
@@ -396,11 +409,9 @@
 		boolean groupSelected = !WAYSTONESGROUPS_ALL.equals(simplewaystonesgroups$selectedGroup);
 		for (var e : children) {
 			if (e instanceof net.minecraft.class_4185 widget) {
-				// Hide up/down arrows when a group is selected
-				if (groupSelected && simplewaystonesgroups$isMovePositionButton(widget)) {
-					widget.field_22764 = false;  // field_22764 = visible in class_339
-				} else if (!groupSelected && simplewaystonesgroups$isMovePositionButton(widget)) {
-					widget.field_22764 = true;
+				// Hide up/down arrows when a group is selected, show them again otherwise
+				if (simplewaystonesgroups$isMovePositionButton(widget)) {
+					widget.field_22764 = !groupSelected;  // field_22764 = visible in class_339
 				}
 			}
 		}
